If nobody is logged in when the "mine" tab is first created, its views and click handlers are never set up. After a later login, showing the tab fetches fresh order count and points, then crashes while drawing them, and none of the entries respond to taps. The tab should work whether the login happens before or after it is created.

Today onActivityCreated calls initFragment only inside the check that GlobalContext.user is not null. initFragment is the only place that calls ViewUtils.inject(this). That one call fills the @ViewInject fields (txtJifen, title_icon, txt_order_count) and wires the @OnClick methods. So when the fragment is created while logged out, the label fields stay null and the cells have no listeners. onFragmentWillShow checks only GlobalContext.isLogin(). After the user logs in elsewhere and the tab is shown, requestUserInfo runs. On success with data, it copies order_num and score into GlobalContext.user and calls updateInfo, which then calls setText on a null txt_order_count. Take a response with order_num 7 and score 120. Today that input throws a NullPointerException when the fragment was created logged out. With the fix, the label reads "7单" and the points read "120".

The cause is that two unrelated things are tied to the login state at creation time: binding views, and filling them with user data. Binding does not depend on the user at all, so I run initFragment unconditionally in onActivityCreated. The dependency on the user moves into updateInfo, which returns early when GlobalContext.user is null. I considered leaving the creation check alone and injecting lazily from onFragmentWillShow instead. That spreads the binding over two entry points, and the click handlers would still be dead until the first show after login. Injecting once, where the view hierarchy is known to exist, is simpler.

updateInfo also returns early when txt_order_count is still null. onFragmentWillShow may fire, and the network response may come back, before onActivityCreated has run. In that case the values are already stored in GlobalContext.user, and the fill that initFragment performs in onActivityCreated draws them shortly after. The early return therefore loses nothing. It covers a timing case rather than just hiding the original crash, because the original crash is fixed by always injecting.

One behaviour a user will notice is that the entries (public info, vehicle info, settings, insurance) now respond to taps even when the fragment was created logged out. Before, they silently did nothing. I think that is the intended behaviour, because the other screens probably handle their own login state. The labels keep whatever the layout defines until a user exists, exactly as when the old check failed. The class header comment says that views are injected and filled only when a user exists, and that becomes false. I rewrite it. The comment inside onActivityCreated changes in the same way.

A test should create the fragment with GlobalContext.user null, then set a user and feed a successful UserInfoResult with order_num 7. It should check that txt_order_count shows "7单" and that tapping the settings cell starts SettingActivity with request code 100. A second case calls updateInfo while the user is null after injection and expects no exception and unchanged labels.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's order count and points, and offers entries to profile, vehicle,
- * settings and insurance screens. Views are injected and filled in onActivityCreated only when
- * GlobalContext.user exists. Each time the tab is shown while a user is logged in, requestUserInfo
+ * settings and insurance screens. Views and click handlers are always injected in
+ * onActivityCreated; the labels are filled only when GlobalContext.user exists, so a login after
+ * creation still works. Each time the tab is shown while a user is logged in, requestUserInfo
  * fetches fresh order_num and score, copies them into GlobalContext.user and redraws. The two
  * private-info entries open only after a dialog whose typed text matches element 1 of
  * UserCenter.getAccountInfo().
@@ -95,11 +96,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {  
 		super.onActivityCreated(savedInstanceState);  
 		AppLog.log("ShareFragment onActivityCreated");
-		// Injection and the first fill of the labels happen only when a user is present at this
-		// point.
-		if(GlobalContext.user!=null){
-			this.initFragment(); 
-		}
+		// Views and click handlers are injected even without a user, so a later login can fill
+		// the labels. The first fill itself still needs a user present.
+		this.initFragment(); 
 	}  
 
 	private void initFragment() {
@@ -109,6 +108,11 @@
 
 	private void updateInfo() {
 		UserLoginResult.User user=GlobalContext.user;
+		// Nothing to draw without a user. Before injection the labels do not exist yet; the fill
+		// in onActivityCreated draws the stored values then.
+		if(user==null || txt_order_count==null){
+			return;
+		}
 		// The order count gets the suffix 单 appended, so 7 becomes "7单". Points are shown as plain
 		// digits.
 		txt_order_count.setText(user.order_num+"单");
